The character limit of CustomFieldView can only be chosen in the layout XML. A field built from code always gets 30 characters. A form that needs a different limit while it is on screen has to rebuild the inner EditText's filters itself, although the hint already has a setter. Let callers read the current limit and change it with getInputMax and setInputMax. Filters that callers installed must survive the change, text already over a lowered limit must be shortened to fit, and a negative limit must be rejected with IllegalArgumentException. Fields that never use this must behave as they do today.

The limit exists today only as a local variable in init. It starts at 30, can be replaced by the inputMax attribute, and ends up inside an InputFilter.LengthFilter that is handed to the EditText. Once init returns, the view has no record of the number or of the filter that enforces it. The hint is different, because setHint can change it at any time. A field created with the context-only constructor passes null for attrs, so it is fixed at 30 with no way to ask for anything else.

A caller can already get around this through getEditText, by assigning a new filters array. That works, but it makes every caller responsible for knowing that the limit is a filter. It also invites a mistake: adding a LengthFilter of 50 next to the existing one of 30 still stops input at 30, because both filters apply. Replacing the whole array instead throws away any other filter that was installed. The view created the length filter, so the view is the right place to swap it.

To swap it safely I need to recognise it later. I keep the installed filter in a lengthFilter field and the number in an inputMax field that starts at 30. Searching the array for any LengthFilter would be shorter, but it could replace one that a caller added on purpose. Comparing with the remembered instance touches only our own. The inputMax field also gives getInputMax something to return, so a form can note the limit from its layout before changing it and put it back afterwards. Property initialisers run before the body of a secondary constructor, so the starting value is in place when init is called.

In init I keep the assignment of a fresh one-element array, so filters from the layout are still replaced there. I don't route init through setInputMax, for two reasons. The setter keeps foreign filters and shortens existing text, and init does neither today. The setter also rejects negative numbers, whereas a negative attribute currently inflates without complaint and produces a field that accepts no input. That stays as it is, and getInputMax then reports the negative number.

Order matters when several filters are present, since each one sees the result of the one before. If a caller has put an all-caps filter after ours, the array holds the length filter at index 0 and the caps filter at index 1. After setInputMax(50) the new length filter sits at index 0 and the caps filter is still at index 1. If a caller has assigned an array without our filter, the search gives -1 and the new filter is appended at the end. The requested limit is therefore enforced in both cases.

Changing the filter is not enough when the limit goes down, because a LengthFilter acts only on changes to the text. Take a field at the default limit holding 25 characters. Assigning a LengthFilter of 10 by hand leaves all 25 in place, and the user merely can't type more. With setInputMax(10) the last 15 characters are deleted and 10 remain. Raising the limit to 50 leaves the 25 characters alone, and a 40-character paste into an empty field, which is cut to 30 at the default limit, then goes in whole.

I delete the tail from the Editable rather than calling setText, because setText would move the cursor to the start while someone may be typing. The deletion still notifies text watchers, which is right, since the content really changes. One detail is surrogate pairs: an emoji takes two chars, and a cut between them would leave a broken half. If the last char to be kept is a high surrogate, I cut one position earlier, as LengthFilter does for a paste. Nine letters followed by an emoji, with a limit of 10, therefore become nine letters.

For a negative argument I throw through require before anything is touched, so the old limit and filters remain. Zero is allowed and empties the field. The new limit is not saved with the view's state, so a screen that is recreated probably has to set it again before its text is restored, just as it would with a hint changed in code.

Tests should pin down that a field without attributes reports 30, that raising the limit lets longer input through, and that lowering it shortens existing text, including the emoji case. They should also check that a caller's filter keeps its index, that two successive calls leave exactly one length filter, and that -1 throws and leaves the limit unchanged.

@@ -3,7 +3,8 @@
  * into itself, then configures those children from XML attributes. Every constructor funnels into
  * init, which reads up to four styleable values, falling back to a 30-character limit and an IME
  * value of 5 when attrs is null or an attribute is absent. Later calls find the children by id
- * each time, using ids from two R classes.
+ * each time, using ids from two R classes. The character limit can be read and changed after
+ * inflation through getInputMax and setInputMax.
  */
 package br.com.privivia.custom
 
@@ -39,12 +40,16 @@
 
     private lateinit var view: View
 
+    // The character limit in force, and the filter that enforces it. The filter is remembered so
+    // that setInputMax can replace it without touching filters that callers installed.
+    private var inputMax = 30
+    private lateinit var lengthFilter: InputFilter
+
     private fun init(attrs: AttributeSet?) {
         // With a root given, inflate attaches the layout and returns that root, so view is this
         // layout itself.
         view = inflate(context, R.layout.custom_field_view, this)
 
-        var inputMax = 30
         var imeOptions = 5
         var title: String? = null
         var hint: String? = null
@@ -65,8 +70,9 @@
         view.findViewById<TextInputLayout>(R.id.textInputLayout).hint = title
         // Assigning a new array replaces any filters from the layout; with inputMax 30, a
         // 40-character paste is cut to 30.
+        lengthFilter = InputFilter.LengthFilter(inputMax)
         view.findViewById<EditText>(br.com.privivia.sp.R.id.editText).filters =
-            arrayOf<InputFilter>(InputFilter.LengthFilter(inputMax))
+            arrayOf(lengthFilter)
         view.findViewById<TextView>(br.com.privivia.sp.R.id.textView).hint = hint
         view.findViewById<EditText>(br.com.privivia.sp.R.id.editText).imeOptions = imeOptions
     }
@@ -80,4 +86,41 @@
     fun setHint(hint: String) {
         view.findViewById<TextView>(br.com.privivia.sp.R.id.textView).hint = hint
     }
+
+    fun getInputMax(): Int = inputMax
+
+    // Other filters on the EditText keep their place. If the remembered length filter is no longer
+    // installed, the new one goes last. Text beyond the new limit is cut from the end.
+    fun setInputMax(inputMax: Int) {
+        require(inputMax >= 0) { "inputMax must not be negative, was $inputMax" }
+
+        val editText = getEditText()
+        val newFilter = InputFilter.LengthFilter(inputMax)
+        val filters = editText.filters.toMutableList()
+        val index = filters.indexOf(lengthFilter)
+        if (index >= 0) {
+            filters[index] = newFilter
+        } else {
+            filters.add(newFilter)
+        }
+        editText.filters = filters.toTypedArray()
+        lengthFilter = newFilter
+        this.inputMax = inputMax
+
+        trimToInputMax(editText)
+    }
+
+    // A length filter only acts on changes, so text already in the field has to be cut here.
+    private fun trimToInputMax(editText: EditText) {
+        val text = editText.text
+        if (text.length <= inputMax) {
+            return
+        }
+        // Like LengthFilter, drop a surrogate pair whole instead of leaving its first half.
+        var end = inputMax
+        if (end > 0 && Character.isHighSurrogate(text[end - 1])) {
+            end--
+        }
+        text.delete(end, text.length)
+    }
 }
